Once the progress icon starts turning, callers have no way to stop it. Asking for the rotation again throws the icon back to its starting angle, and an icon taken off the screen and put back stands still although the work continues.

Callers should be able to stop the icon. A visible icon should finish its current turn and then rest, and a hidden one should rest at once. Repeated start requests should leave a running turn undisturbed, and a rotation nobody stopped should resume when the view returns to its window. An indicator that misstates whether work is running misleads users.

The rotation has one control today. setProgerssAnimation hands the preloaded refreshingAnimation to mProgressBar.startAnimation and does nothing else. The class comment says when the turning starts and says nothing about when it ends, which is accurate, because the indicator offers no counterpart. An owner whose work is done can only hide the view or replace it.

The same single line causes two quieter problems. startAnimation always rewinds the animation object it receives, so a second request during a turn makes the icon jump back to its first angle. The platform also drops a view's animation when the view leaves its window, and nothing puts it back on return. Both have one cause: the widget never records whether the icon is supposed to be turning, so it cannot tell a fresh start from a repeated one, or an interrupted rotation from one that was never wanted.

So the core of the change is a boolean, mSpinning, that holds the caller's wish. setProgerssAnimation sets it and the new stopProgressAnimation clears it. I keep it apart from what the icon is doing at that moment, because the two can differ. A stopped icon may still be completing its last turn, and a wanted rotation may have lost its animation along with the window.

The simplest stop would call clearAnimation straight away. That works, but an icon halfway round would snap to its resting position. The animation already reports each repetition to a listener, and that is the natural moment to rest, so I attach a listener where the interpolator is set and clear the animation in onAnimationRepeat if mSpinning is false. Lowering the repeat count at stop time looks shorter, but after several repetitions the number already counted no longer matches the lowered limit, so I would not trust it to end the animation. A listener that looks at the flag is easier to reason about.

Take a resource that turns from 0 to 360 degrees in 1000 ms and repeats endlessly. A first request at time zero and a second at 400 ms find the icon at 144 degrees. With the present code it jumps back to 0 and begins again. With the new code startRotation sees that refreshingAnimation is still on the icon and has not ended, so the icon passes through 144 degrees without interruption. If stopProgressAnimation arrives at 1250 ms, the icon stands at 90 degrees, carries on to the end of that second turn at about 2000 ms, and rests there upright.

Those figures are my own assumption about the rotating resource. It probably does describe an endless full turn, but that should be checked, since a smooth rest depends on the repetition falling at the upright position. If the resource ran only once, no repetition would arrive and the animation would simply end by itself. That is why startRotation also asks hasEnded: an animation that is finished but still attached to the icon must not count as running, or a later request would do nothing.

Waiting for a repetition needs frames to be drawn, and a hidden icon draws none. stopProgressAnimation therefore checks isShown on the icon and clears the animation at once when it or any parent is hidden, or when it is not attached. If the owner stops a visible icon and hides it right afterwards, the last turn may be left unfinished and end shortly after the view is next shown. I accept that, because it still comes to rest without another call.

Starting again during the last turn needs no special handling. The flag goes back to true, the running animation is left alone, and the next repetition finds nothing to clear. The listener reads the flag when it runs and not when the repetition is scheduled, so a notification delivered slightly late cannot end a rotation that has just been wanted again. For the window case, onAttachedToWindow calls startRotation if mSpinning is true. A rotation requested before the first attachment is already on the icon and is not rewound. One that was dropped begins a fresh turn, which is fine because nobody saw the old angle.

For existing callers the setter keeps its name, spelling and signature. The pull-to-refresh list creates the indicator with the context constructor, and that is untouched. The image argument is ignored today and stays ignored. Showing it would be a separate visible change, and existing callers probably pass values that were never meant to appear, so I only state in the comment that it has no effect. The class comment also has to describe the whole life of the rotation now.

A test should pin down that a second start keeps the same animation running with its start time unchanged, that stopping a visible icon leaves the animation in place until a repetition is reported, and that stopping a hidden one clears it immediately. It should also detach and reattach the view twice, once with the rotation wanted and once after a stop, and expect an animation on the icon only in the first case.

@@ -2,8 +2,9 @@
  * A vertical progress indicator: a centered icon above a white 12-sp message line that stays
  * hidden until setMsgVisibility shows it. The rotation animation is loaded once at construction
  * with a linear interpolator, so the icon turns at a steady speed. It starts only when
- * setProgerssAnimation is called. The message setters can be called in any order after
- * construction.
+ * setProgerssAnimation is called and goes on, also after the view leaves its window and comes
+ * back, until stopProgressAnimation is called. The message setters can be called in any order
+ * after construction.
  */
 package com.velrivex.common.chatpage;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -25,6 +27,9 @@
 	private TextView mTextMsg;
 
 	private RotateAnimation refreshingAnimation;
+	// True from setProgerssAnimation until stopProgressAnimation. The icon may still be finishing
+	// its last turn while this is false.
+	private boolean mSpinning;
 
 	public MessageProgressBar(Context context) {
 		super(context);
@@ -55,6 +60,23 @@
 		// 添加匀速转动动画
 		LinearInterpolator lir = new LinearInterpolator();
 		refreshingAnimation.setInterpolator(lir);
+		refreshingAnimation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+				// A turn is complete, so a stopped icon can rest here without a jump.
+				if (!mSpinning) {
+					mProgressBar.clearAnimation();
+				}
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+			}
+		});
 	}
 
 	public void setProgressMsg(String text) {
@@ -76,11 +98,31 @@
 	}
 
 	/**
-	 * Starts the preloaded rotation on the icon; the same animation object is reused on every
-	 * call.
+	 * Makes the icon turn until stopProgressAnimation is called. A turn that is already under way
+	 * goes on undisturbed. The image argument has no effect.
 	 */
 	public void setProgerssAnimation(int image) {
-		mProgressBar.startAnimation(refreshingAnimation);
+		mSpinning = true;
+		startRotation();
+	}
+
+	/**
+	 * Stops the icon. A visible icon finishes the turn it is in, a hidden one rests at once.
+	 */
+	public void stopProgressAnimation() {
+		mSpinning = false;
+		// A hidden icon draws no frames, so it would never reach the end of its turn.
+		if (!mProgressBar.isShown()) {
+			mProgressBar.clearAnimation();
+		}
+	}
+
+	private void startRotation() {
+		boolean underWay = mProgressBar.getAnimation() == refreshingAnimation
+				&& !refreshingAnimation.hasEnded();
+		if (!underWay) {
+			mProgressBar.startAnimation(refreshingAnimation);
+		}
 	}
 
 	public void setMsgVisibility(int visibility) {
@@ -89,4 +131,13 @@
 		}
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The platform drops the icon's animation when the view leaves its window.
+		if (mSpinning) {
+			startRotation();
+		}
+	}
+
 }
